A CustomItemBar created from code, without XML attributes, is an empty view. It shows no icon or text, setRightText has no effect, and clicks never reach itemClickListener. A default style passed to the three-argument constructor is ignored for the cib attributes as well.

A row built from code should look and respond like an XML row that sets no attributes, and it should honour the default style. Its left side must also be settable afterwards through setLeftIcon and setLeftText, because setRightText covers only the right side. Rows declared in XML must look and behave as they do today.

The fault sits in the three-argument constructor. It calls init only when attributeSet is not null, and init is where item_member_click_bar is inflated into the view. The one-argument constructor passes null for the attributes, so CustomItemBar(context) always skips that call. The comment above the condition already admits the result: the row stays empty, and initItemClick finds no container to attach to.

The failure is silent, which makes it awkward to diagnose. setRightText looks up tv_bar_right_text with findViewById and uses a safe call, so on such a row it does nothing and raises no error. A caller can construct the row, set its text, assign a listener and add it to a parent, and then get a blank area that ignores taps. MemberFragment and SettingActivity both implement CustomItemBar.ItemClickListener, so the click callback is the part of this class that the program relies on, and it should not depend on how a row was created.

The null check guards against a problem that does not exist. Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which every value comes from the default style, the theme or the fallback given by the reader. The reads in init already supply such fallbacks: the background uses -1, which is opaque white, and the left icon uses R.mipmap.more. I can therefore let init take a nullable AttributeSet and call it unconditionally, and the existing fallbacks produce a sensible row.

I considered inflating the layout in every case but still applying the attributes only when they are present. That would make clicks work, but a row from code would then lack the white background and the fallback icon that an XML row without attributes gets. There would be two different default looks to maintain. A single path through init avoids that, and it keeps the order that matters: the layout is inflated before initItemClick searches for the container.

The same constructor has a second gap of the same kind. defStyleAttr goes to the RelativeLayout constructor, but init never receives it, and the two-argument obtainStyledAttributes overload has no place for it. A style that sets cib_left_text, for example, has no effect when it arrives that way. For a row without an AttributeSet, the default style is the natural source of such values, so I pass defStyleAttr through and use the four-argument overload with 0 as the default style resource. The shorter constructor that takes attributes passes 0 for defStyleAttr, so rows created through it resolve exactly the values they resolve now.

Inflating the row is not quite enough to make it usable from code. There is a setter for the right text, but none for the left text or the left icon, so every row built in code would show R.mipmap.more beside whatever text the layout contains. A default style could change that, but it would give the same title to every row that uses it. I therefore want setLeftText as the counterpart of setRightText, and setLeftIcon for the drawable. The icon loading in init can go through setLeftIcon too, so the attribute and the setter load the drawable in the same way. I leave icon visibility alone: setLeftIcon replaces the image and does not reveal an icon that was hidden through cib_left_icon_visible.

Take CustomItemBar(context) followed by setRightText("On"). Under the present lines attributeSet is null, init is skipped, the view has no children, and "On" is dropped. Under the new lines the layout is inflated, leftIcon resolves to R.mipmap.more if the theme does not supply one, and "On" lands in tv_bar_right_text. After setLeftText("Night mode") as well, a tap on the container should call onItemClick with "Night mode" and "On".

For an XML row with cib_left_icon set to some drawable, getResourceId returns that drawable's id both before and after. The value still passes the check against -1, and setLeftIcon then makes the same setImageDrawable call that stands there today. The visible difference is confined to rows that had no AttributeSet and to callers that pass a real defStyleAttr. A row from code that used to be transparent and empty now has a background and content, which is the point of the change.

The comments have to follow the behaviour. The file header says that the row is inflated only when attributes are given, and the constructor comment describes the empty row, so both would become false. I also want a short note on the one-argument constructor that says what such a row looks like and which setters complete it.

A test should build a row with the one-argument constructor, set both texts, click rl_bar_item_container and check the two strings the listener receives. A second test should pass a defStyleAttr whose style sets cib_left_text and check that the text appears. A third should inflate a row from XML and confirm that its icon and texts are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Inflates a clickable row with an icon and a text on each side, styled from CustomItemBar XML
- * attributes. The three-argument constructor inflates and styles the row only when attributes are
- * given. It then wires a click on the inner container that reports both current texts to
- * itemClickListener. setRightText changes the right text afterwards, and later clicks report the
- * new value.
+ * attributes. Every constructor inflates and styles the row. Values that neither the XML nor the
+ * default style supplies fall back to defaults, so a row built from code works as well. A click on
+ * the inner container reports both current texts to itemClickListener. setLeftIcon, setLeftText and
+ * setRightText change the row afterwards, and later clicks report the new texts.
  */
 package com.garlatro.novel.widgets
 
@@ -24,6 +24,10 @@
 
     private var mContext: Context? = null
 
+    /**
+     * Builds a row from code. It looks like an XML row that sets no cib attributes. Use setLeftIcon,
+     * setLeftText and setRightText to fill it.
+     */
     constructor(context: Context) : this(context,null){
 
     }
@@ -35,11 +39,10 @@
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr){
         mContext = context
-        // When built from code without attributes, the layout is never inflated. The row stays
-        // empty, and initItemClick finds no container to attach to.
-        if(attributeSet != null){
-            init(context,attributeSet)
-        }
+        // attributeSet is null when the row is built from code. The layout is still inflated, since
+        // initItemClick needs the container, and the styling falls back to defStyleAttr, the theme
+        // and the defaults in init.
+        init(context,attributeSet,defStyleAttr)
         initItemClick()
     }
 
@@ -48,12 +51,14 @@
      */
     var itemClickListener: ItemClickListener? = null
 
-    private fun init(context: Context, attrs: AttributeSet){
+    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int){
         // Attaches the inflated layout to this view, so the findViewById calls below search inside
         // it.
         LayoutInflater.from(context).inflate(R.layout.item_member_click_bar,this, true)
 
-        val array : TypedArray? = context.obtainStyledAttributes(attrs, R.styleable.CustomItemBar)
+        // attrs may be null. The style that defStyleAttr points to in the theme fills in what attrs
+        // leaves out, and 0 means that there is no such style.
+        val array : TypedArray? = context.obtainStyledAttributes(attrs, R.styleable.CustomItemBar, defStyleAttr, 0)
         array?.apply {
             // As an ARGB int, -1 is opaque white, which makes white the default background.
             val backgroundColor = getColor(R.styleable.CustomItemBar_cib_background, -1)
@@ -69,7 +74,7 @@
             // Falls back to R.mipmap.more when the attribute is absent.
             val leftIcon = getResourceId(R.styleable.CustomItemBar_cib_left_icon, R.mipmap.more)
             if(leftIcon != -1){
-                findViewById<ImageView>(R.id.img_bar_left_icon)?.setImageDrawable(mContext?.resources?.getDrawable(leftIcon))
+                setLeftIcon(leftIcon)
             }
 
             val leftText: CharSequence? = getString(R.styleable.CustomItemBar_cib_left_text)
@@ -123,6 +128,20 @@
     }
 
     /**
+     * Replaces the left icon. An icon hidden through cib_left_icon_visible stays hidden.
+     */
+    fun setLeftIcon(iconResId: Int){
+        findViewById<ImageView>(R.id.img_bar_left_icon)?.setImageDrawable(mContext?.resources?.getDrawable(iconResId))
+    }
+
+    /**
+     * Text set here is what the next click reports as leftTitle.
+     */
+    fun setLeftText(leftTitleText: String){
+        findViewById<TextView>(R.id.tv_bar_left_text)?.setText(leftTitleText)
+    }
+
+    /**
      * Text set here is what the next click reports as rightTitle.
      */
     fun setRightText(rightTitleText: String){
